The compass tests never check which sensor the handler picks when both the rotation vector and the geomagnetic rotation vector exist. Each test installs only one of them, and the payload checks cannot show which sensor the listener is registered on. A handler that chose the geomagnetic sensor over the plain rotation vector, or that registered on both and sent duplicate readings, would still pass. The tests should establish that the rotation vector wins when both exist, that the fallback is used only when it is missing, and that cancelling releases whichever sensor was chosen.

The test class drives NativeCompass in three scenarios. In the first, only a rotation vector sensor is installed and the handler is reached through the launched engine. In the second, only a rotation vector sensor is installed and the handler is built directly. In the third, there is first no rotation sensor at all and then only a geomagnetic rotation vector. So the tests never create the one situation where the handler has to choose: both rotation sensors present. Most real phones are in that situation.

The handler's job, as the header describes it, is to fall back from the rotation vector to the geomagnetic one. The geomagnetic variant skips the gyroscope and is noticeably noisier, so choosing it when a proper rotation vector exists would degrade the compass for almost every user. The tests would not notice. An inverted preference order would pass as well, since each test offers just one candidate. A handler that registered on every rotation sensor it found would also pass.

The payload assertions cannot close this gap on their own. The tests push events in two ways. One is a direct call to onSensorChanged. The other is sendSensorEventToListeners, which in Robolectric probably passes the event to every registered listener whatever sensor it is registered on. Either way, a payload proves that the math ran. It does not prove what the listener is subscribed to. The first test already uses hasListener(compass) to check that cancelling removes the listener, but that overload also says nothing about which sensor is involved.

The fix is to check the registration directly, with the shadow's hasListener overload that takes both the listener and a sensor. It comes from the Robolectric shadow the file already uses, so no new import is needed. The alternative would be to infer the sensor from the payloads, for example by sending a distinctive vector tagged with the geomagnetic sensor and expecting no output. That only works if the handler filters events by their sensor, which the tests have no reason to require. Asking the sensor manager what was registered tests the choice itself.

The main addition is a new test in which the geomagnetic sensor is installed before the rotation vector. That order matters. A handler that simply took the first rotation-like sensor in the manager's list would pick the fallback and fail the test, while a correct handler that asks for the default rotation vector by type is unaffected. The test asserts that the listener is registered on the rotation sensor and not on the geomagnetic one. It then sends a WEST event and expects exactly one payload: heading 270, pitch 0, flat false. The count matters because a double registration would produce duplicate readings. Finally it calls onCancel and asserts that no listener remains, so cancelling releases whichever sensor was chosen.

The geomagnetic-only part of the fallback test gets the same treatment. Before the event is sent, it asserts that the compass is registered on the geomagnetic sensor. That turns "some listener exists and produces headings" into "the fallback sensor is the one in use". After the existing NORTH payload check, heading 0, pitch 0, flat false, it asserts that the sink holds exactly one payload. The sink is shared with the `none` handler, which must have stayed silent. The test then cancels and asserts the listener is gone, which the fallback path does not check today even though the first test checks it for the rotation vector path.

The other two tests get a single registration assertion each, against their rotation sensor. In the engine test it goes right after onListen, before the NORTH event, so a failure points at registration and not at the heading math. In the flat-handling test it goes next to the existing check that the leading FLAT reading sent nothing, so the silence is known to come from the near-flat rule and not from a listener that was never registered.

Under the current tests, a handler that prefers the geomagnetic sensor passes all three cases: in each, the only installed sensor is the one it ends up with. Under the new tests, the same handler fails the new test at the assertion that the listener is on the rotation sensor. A handler that registers on both sensors passes that assertion but fails the check that nothing is registered on the geomagnetic sensor. A correct handler gives heading 270, pitch 0, flat false from WEST, and leaves no listener behind after cancelling.

One edge case I want to avoid: if onCancel unregistered only the rotation sensor, the geomagnetic path would keep its listener forever. The new cancel assertion in the fallback test catches that. I am not adding a case for cancelling the `none` handler, which never registered. That is about tolerating a redundant call rather than about sensor choice, and it would depend on details of the handler I would first have to check.

The header comment currently lists only the fallback. I will extend it to mention the preference when both sensors exist, and to say that each test checks the sensor the handler registered on, because sent events do not show it. The production class and the payload format stay as they are. Only the tests get stricter.

@@ -3,8 +3,9 @@
  * The tests feed it rotation-vector events and collect each payload sent to the sink. A payload is
  * a map of heading and pitch in degrees plus a flat flag. The tests cover listening and cancelling
  * through the engine that reached MainService, the heading of a phone turned west, how near-flat
- * readings reuse the last heading, and the fallback from the rotation vector to the geomagnetic
- * one or to no sensor.
+ * readings reuse the last heading, the preference for the rotation vector when both rotation
+ * sensors exist, and the fallback from it to the geomagnetic one or to no sensor. Each test checks
+ * which sensor the handler registered on, since events sent to the listeners do not show that.
  */
 package com.daldeno.sajubang;
 
@@ -65,6 +66,7 @@
     NativeCompass compass = (NativeCompass) host.service.get()._flutterEngine.getDartExecutor()
         .getBinaryMessenger().streamHandlers.get("sajubang/native_compass");
     compass.onListen(null, payloads::add);
+    assertTrue(shadowOf(sensors).hasListener(compass, rotation));
     shadowOf(sensors).sendSensorEventToListeners(event(rotation, NORTH));
     assertPayload(0, 0, 0, false);
 
@@ -82,6 +84,7 @@
     NativeCompass compass = new NativeCompass(app);
     compass.onListen(null, payloads::add);
     compass.onSensorChanged(event(rotation, FLAT));
+    assertTrue(shadowOf(sensors).hasListener(compass, rotation));
     assertTrue(payloads.isEmpty());
     compass.onSensorChanged(event(rotation, WEST));
     compass.onSensorChanged(event(rotation, FLAT));
@@ -101,7 +104,32 @@
     Sensor geomagnetic = addSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
     NativeCompass compass = new NativeCompass(app);
     compass.onListen(null, payloads::add);
+    // With only the geomagnetic rotation vector present, that is the sensor the compass listens to.
+    assertTrue(shadowOf(sensors).hasListener(compass, geomagnetic));
     shadowOf(sensors).sendSensorEventToListeners(event(geomagnetic, NORTH));
     assertPayload(0, 0, 0, false);
+    assertEquals(1, payloads.size());
+
+    compass.onCancel(null);
+    assertFalse(shadowOf(sensors).hasListener(compass));
+  }
+
+  @Test
+  public void prefersTheRotationVectorWhenBothAreThere() {
+    // The geomagnetic sensor comes first, so picking the first rotation sensor found would be wrong.
+    Sensor geomagnetic = addSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+    Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+    NativeCompass compass = new NativeCompass(app);
+    compass.onListen(null, payloads::add);
+    // The geomagnetic rotation vector is only the fallback. With both present the compass listens
+    // to the rotation vector alone, so one turn of the phone never yields two payloads.
+    assertTrue(shadowOf(sensors).hasListener(compass, rotation));
+    assertFalse(shadowOf(sensors).hasListener(compass, geomagnetic));
+    shadowOf(sensors).sendSensorEventToListeners(event(rotation, WEST));
+    assertPayload(0, 270, 0, false);
+    assertEquals(1, payloads.size());
+
+    compass.onCancel(null);
+    assertFalse(shadowOf(sensors).hasListener(compass));
   }
 }
